Starting Bluetooth audio for a call marks call audio as routed to the headset immediately, although the SCO link is still coming up and may never come up. If the headset drops out mid-call, the routing stays on, pointing at a link that is gone. Either way the user can be left without sound.

Call audio should go to the headset only while the link is really connected, should return to the normal route if the link is lost, and must not move back to the headset after Bluetooth audio has been stopped. Existing callers should keep working unchanged.

startBluetooth does two things in a row: it calls startBluetoothSco and then setBluetoothScoOn(true). The comment above those calls already states the difficulty, namely that the first call only starts the connection, which comes up asynchronously. The second call therefore asks for audio over a link that normally does not exist yet. The wait can last seconds, and nothing guarantees that it ends in a connection.

The other half of the problem is that nothing looks at the link afterwards. There is a broadcast receiver, but it is registered for ACL connects, disconnect requests and disconnects, while its body tests for device found, ACL connected, discovery finished and adapter state changes. Only ACL connected is in both sets, and its branch is empty, as are the other three. So when a headset is switched off mid-call, the routing flag stays on until something calls stopBluetooth.

The platform has a broadcast for exactly this: AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, with the link state in an extra. I want the routing flag to follow that state for as long as Bluetooth audio is requested, that is, from a successful startBluetooth to the next stopBluetooth.

I consider filling in the ACL branches and decide against it. ACL events describe the base radio connection of any Bluetooth device, so a watch or a keyboard going out of range would look like a lost headset unless I also compared devices. An ACL connect also says nothing about whether the audio channel is open. SCO state is the thing the routing depends on, so it is the thing to listen to. Since the ACL registrations currently trigger no behaviour at all, I replace them, and the BluetoothDevice import goes with them.

Another option is to have startBluetooth wait for the link before it returns. That would block the calling thread for an unknown time, and if that thread is the main one, the broadcast it waits for could not be delivered to the receiver. Letting the receiver finish the job avoids this and keeps both method signatures as they are.

Two pieces of state are enough: the last reported link state, and whether Bluetooth audio is currently wanted. The second matters because SCO broadcasts go to every listener, including when another application opens a link. If the routing flag simply followed every broadcast, this class would begin moving audio when nobody asked it to. While audio is not wanted, a broadcast only updates the remembered state.

The remembered state is needed for a less obvious reason. If SCO is already connected when startBluetoothSco is called, the platform sends no further state change. A version that only waited for the broadcast would then never switch routing on. So startBluetooth checks the last known state and sets the flag itself when the link is already up. The broadcast is sticky, which means registerReceiver returns the latest one straight away; reading it in the constructor gives a correct starting point even if startBluetooth is called before the receiver's first delivery. When there is no sticky intent, the initial value of disconnected stands.

Take a normal call with the link down at the start. Under the present lines, startBluetooth leaves the flag true at once, before any link exists. Under the new lines it opens SCO, records that audio is wanted and leaves the flag alone. A CONNECTING update then sets it to false, which changes nothing if it was already false, and the CONNECTED update sets it to true. If the attempt ends in DISCONNECTED or ERROR, the flag is false and audio keeps its ordinary route, whereas today it would remain true.

Now take a headset that is lost mid-call. Today no code reacts and the flag stays true. With the change, a DISCONNECTED update arrives while audio is still wanted, so the flag becomes false. Should the link report CONNECTED again before stopBluetooth, the flag goes back to true. I do not reopen SCO automatically; whether to try again is a decision for the caller, and VoiceHelper already makes it by checking that Bluetooth is on and a headset is connected.

Stopping early needs care, because a CONNECTED update may still be on its way when stopBluetooth runs. With routing now driven by broadcasts, that late update could switch the headset route back on after the call. Clearing the wanted state before closing the link prevents this: the update is remembered but does not touch routing. The rest of stopBluetooth keeps its order, closing SCO first and then clearing the flag, with failures still logged. On the starting side I record the request only after startBluetoothSco returns, so a start that throws does not leave a request behind.

A quick stop followed by a start has one wrinkle. The remembered state may still say CONNECTED from the previous session, so startBluetooth can switch routing on briefly before the old DISCONNECTED update is delivered. That update turns it off and the next CONNECTED turns it on again, so the outcome corrects itself. Resetting the remembered state on stop would look tidier, but it would be wrong when another application keeps the link open, since no fresh CONNECTED would follow.

Receiver callbacks arrive on the main thread, while the two public methods may well be called from elsewhere; that still has to be checked, but I would rather not depend on it. A small lock covers the state together with the audio calls that depend on it, so a stop cannot slip in between the test of the wanted state and the routing call. The receiver path also needs its own catch: an exception escaping onReceive would take the application down, whereas the existing methods log such failures and carry on. An intent without the state extra is read as ERROR, which never enables routing.

For callers the visible difference is timing. When startBluetooth returns, routing is on only if the link was already connected; otherwise it follows later. VoiceHelper passes nothing to startBluetooth or stopBluetooth and constructs this object with itself, so those calls compile and behave as before apart from that delay. Any code that reads the SCO routing flag right after starting would notice, and that is worth a quick look.

A test should pin the flag against sequences of updates. Starting with the link down must not set it to true; CONNECTED afterwards must; DISCONNECTED or ERROR while audio is wanted must clear it. A CONNECTED update before any start, or after a stop, must leave it untouched. Starting with a sticky CONNECTED already present must set it without a further broadcast, since that is the case a purely broadcast-driven version would miss. Last, when startBluetoothSco throws on a first start, a later CONNECTED must not enable routing.

@@ -2,14 +2,13 @@
  * Routes call audio to and from a Bluetooth headset through AudioManager's SCO link, and reports
  * whether Bluetooth is enabled and whether a headset profile connection exists. The constructor
  * reaches the application Context through the VoiceHelper's IM manager chain and registers one
- * receiver for three ACL connection broadcasts. startBluetooth and stopBluetooth mirror each
- * other: one opens SCO and turns routing on, the other closes SCO and turns routing off. Both log
- * failures instead of throwing.
+ * receiver for the SCO link state. startBluetooth opens SCO, and routing then follows the link: on
+ * once the link is connected, off when it is lost. stopBluetooth closes SCO and turns routing off.
+ * Both log failures instead of throwing.
  */
 package com.sankuai.xm.pub.util;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +29,18 @@
      * again by both SCO methods.
      */
     private VoiceHelper mHelper = null;
+    /**
+     * Guards the two SCO fields below and the routing calls that depend on them.
+     */
+    private final Object mScoLock = new Object();
+    /**
+     * True from a successful startBluetooth until the next stopBluetooth.
+     */
+    private boolean mScoWanted = false;
+    /**
+     * Last link state reported by the platform, one of AudioManager's SCO_AUDIO_STATE values.
+     */
+    private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,16 +51,11 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 7776, new Class[]{Context.class, Intent.class}, Void.TYPE);
 
             } else {
-                // getAction can return null; the constant-first equals calls then fall through
-                // instead of throwing.
+                // getAction can return null; the constant-first equals call is then false instead
+                // of throwing.
                 String action = intent.getAction();
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
-                } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    updateScoState(context, intent);
                 }
             }
         }
@@ -61,14 +67,35 @@
         // any receiver is registered.
         Context context = mHelper.getImMgr().getSDK().getContext();
         // Register the BroadcastReceiver
-        IntentFilter f1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        IntentFilter f2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        IntentFilter f3 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The same receiver is registered once per filter, and each filter matches a single
-        // action: connects, disconnect requests and disconnects.
-        context.registerReceiver(mReceiver, f1); 
-        context.registerReceiver(mReceiver, f2);
-        context.registerReceiver(mReceiver, f3);
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // The broadcast is sticky, so registering returns the latest link state, or null if none
+        // has been sent yet.
+        Intent sticky = context.registerReceiver(mReceiver, filter);
+        if (sticky != null) {
+            updateScoState(context, sticky);
+        }
+    }
+
+    /**
+     * Records the link state carried by an SCO broadcast and, while Bluetooth audio is wanted,
+     * makes the routing flag follow it.
+     */
+    private void updateScoState(Context context, Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        synchronized (mScoLock) {
+            mScoState = state;
+            if (!mScoWanted) {
+                return;
+            }
+            try {
+                AudioManager amr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (amr != null) {
+                    amr.setBluetoothScoOn(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                }
+            } catch (Exception e) {
+                ProtoLog.error("BlueToothHelper.updateScoState, e=" + e.getMessage());
+            }
+        }
     }
 
     public boolean isBluetoothOn() {
@@ -94,10 +121,16 @@
         AudioManager amr = (AudioManager) mHelper.getImMgr().getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
         if (amr != null) {
             try {
-                // startBluetoothSco only starts the SCO connection, which comes up asynchronously;
-                // setBluetoothScoOn then asks for audio to be routed over it.
-                amr.startBluetoothSco();
-                amr.setBluetoothScoOn(true);
+                synchronized (mScoLock) {
+                    // startBluetoothSco only starts the SCO connection, which comes up
+                    // asynchronously; updateScoState turns routing on once it is connected.
+                    amr.startBluetoothSco();
+                    mScoWanted = true;
+                    // A link that is already up sends no further broadcast, so route right away.
+                    if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        amr.setBluetoothScoOn(true);
+                    }
+                }
             } catch (Exception e) {
                 // The failure is logged and swallowed, so callers cannot tell whether routing
                 // changed.
@@ -134,10 +167,14 @@
         AudioManager amr = (AudioManager) mHelper.getImMgr().getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
         if (amr != null) {
             try {
-                // Reverses startBluetooth: the SCO link is closed first and the routing flag is
-                // cleared after it; failures are only logged.
-                amr.stopBluetoothSco();
-                amr.setBluetoothScoOn(false);
+                synchronized (mScoLock) {
+                    // Cleared first, so that a late link broadcast cannot turn routing on again.
+                    mScoWanted = false;
+                    // Reverses startBluetooth: the SCO link is closed first and the routing flag
+                    // is cleared after it; failures are only logged.
+                    amr.stopBluetoothSco();
+                    amr.setBluetoothScoOn(false);
+                }
             } catch (Exception e) {
                 ProtoLog.error("BlueToothHelper.stopBluetooth, e=" + e.getMessage());
             }
